The friend-finding list cannot start over. Once an empty all-users page arrives, scrolling never asks for more. The page offset also keeps growing. The only way back to a fresh list is to recreate the fragment. The host screen needs a way to reload all three sections from the first page and restart paging. A "load more" page still in flight when the reload happens must not be appended to the fresh list.

Paging state lives in two fields. `flag_loading` is set before each scroll-triggered request. It is cleared only after a non-empty page or a failure, so an empty page leaves it true for good. `loadingCount` advances by 100 per page and only goes back down on failure. `loadUsersFromWS` resets the three loaded flags but touches neither field. It is also private. Take a user who pages to offsets 100 and 200 and then gets an empty page at 300. Today `flag_loading` stays true and `loadingCount` sits at 300, and nothing short of a new view can bring the list back.

I want a public `reloadUsers()` on the fragment. It resets `loadingCount` to 0 and `flag_loading` to false. It also sets `isAllFriendsLoaded` to false, so scroll paging waits for the fresh first page. It swaps in three empty lists, hands them to the adapter and calls `loadUsersFromWS()`. Reusing the existing `loadUsersFromWS` keeps the spinner handling and the three requests in one place. The alternative would be to make `loadUsersFromWS` public and make callers reset the paging fields themselves. That would leak the paging details and still leave the stale-page problem unsolved.

That problem is a page request that is in flight when the reload happens. Its callback would append to the new `allFriends` and select row `loadingCount+43` against a reset counter. On failure it would drive `loadingCount` to -100. I add an int counter that `reloadUsers()` bumps. The scroll listener captures its value when it fires a request. Both callbacks compare the captured value with the current one. On a mismatch they only dismiss the progress dialog and return. So a page at offset 200, fired under generation 0 and answered after a reload moved it to 1, is dropped. Meanwhile `loadingCount` stays 0 and the next scroll asks for offset 100. The first-load callbacks for nearby users, suggestions and offset 0 are not guarded. A late one from before the reload only brings the same first-page data, which is harmless.

`reloadUsers()` returns early when `adapter` is still null. The host builds the fragment with `new SuggestFragment()` and could call this before `onCreateView`. With no connected user, `loadUsersFromWS` requests nothing. The list is then empty, the spinner shows, and paging stays off because `isAllFriendsLoaded` is false. The comments on `flag_loading`, on `loadingCount` and on the empty-page check now have to mention the reload.

A test should page until an empty page arrives, call `reloadUsers()`, and check that the next scroll asks for offset 100. Another should fire a page request, reload before it answers, and check that neither its success nor its failure changes `allFriends` or `loadingCount`.

@@ -66,14 +66,39 @@
     
     /**
      * Allows only one "load more" request while scrolling. It is cleared after a non-empty page or
-     * a failed request, so an empty page ends the paging.
+     * a failed request, so an empty page ends the paging until reloadUsers is called.
      */
     boolean flag_loading = false;
     /**
      * Offset of the latest all-users page asked for while scrolling. It starts at 0, the page
-     * already loaded on creation, and moves in steps of 100.
+     * already loaded on creation, moves in steps of 100 and goes back to 0 on reloadUsers.
      */
     int loadingCount=0;
+    /**
+     * Bumped by reloadUsers; a "load more" response from an earlier value is ignored.
+     */
+    int pagingGeneration = 0;
+
+    /**
+     * Starts the list over: empties the three sections, resets scroll paging to the first
+     * all-users page and loads everything again. Does nothing before the view is created.
+     */
+    public void reloadUsers() {
+        if (adapter == null)
+            return;
+
+        pagingGeneration++;
+        loadingCount = 0;
+        flag_loading = false;
+        isAllFriendsLoaded = false;
+
+        suggestFriends = new ArrayList<User>();
+        nearbyFriends = new ArrayList<User>();
+        allFriends = new ArrayList<User>();
+        adapter.reloadData(suggestFriends, nearbyFriends, allFriends);
+
+        loadUsersFromWS();
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -240,12 +265,18 @@
                                     // The offset advances before the request and goes back if it
                                     // fails.
                                     loadingCount += 100;
+                                    // A reload before the response arrives makes it stale.
+                                    final int generation = pagingGeneration;
 
                                     // For example, the first scroll-triggered request asks for
                                     // offset 100, the next for 200.
                                     UserServiceImpl.getAllUsers(cUser.userId, cUser.password, loadingCount, new CallbackService<List<User>>() {
                                         @Override
                                         public void successResponse(List<User> res) {
+                                            if (generation != pagingGeneration) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             // New users are appended to the current allFriends
                                             // list, which after the first load is the list that
                                             // response returned.
@@ -257,7 +288,7 @@
                                             // Moves the list to row loadingCount+43; after the
                                             // first extra page that is row 143.
                                             listView.getListView().setSelection(loadingCount+43);
-                                            // An empty page ends the paging.
+                                            // An empty page ends the paging until a reload.
                                             if (res.size() > 0) {
                                                 flag_loading = false;
                                             }
@@ -266,6 +297,10 @@
 
                                         @Override
                                         public void failureResponse(int status) {
+                                            if (generation != pagingGeneration) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             // The page is asked for again on the next scroll.
                                             loadingCount -= 100;
                                             flag_loading = false;
